The one-password dialog shows a password with no hint that it may only be good for a short while, so a user can copy it long after it has stopped working. Let callers state how long the password remains valid by chaining setValidTime, in milliseconds, after builder(). While the dialog is open, the copy button should show the time left. Once time is up, the password should appear crossed out and the button should no longer respond. Reopening the dialog must not grant extra time. Dialogs without a stated time must look and behave as they do today.

The dialog today is static. show() does nothing beyond dialog.show(), and the fields hold the views, the display and the text in pwd, with nothing about time. Whatever lifetime the password has, the caller cannot pass it on, and the person looking at the dialog cannot tell a fresh password from a stale one. For a dialog whose whole purpose is to hand over one password to be used elsewhere, that is a real gap.

The limit has to be opt-in. SecurityLockActivity and AuthActivity both construct the dialog from a context and a string, and neither says how long that string is good for. I have no basis for picking a default, so the constructor stays as it is and a chained setValidTime carries the information. A boolean, hasDeadline, records whether it was called, and show() starts counting only when it is true.

I considered putting the countdown in the title, since builder() already looks up txt_title. The copy button is the better place: it is the control that stops working, so the reason for its state sits right on it. It also needs no new text. I keep the label the layout gives the button in copyLabel and append the remaining time in brackets, which leaves any translated label intact and requires no string resource.

The label has to be captured in builder(), straight after the button is looked up. If I read it each time the countdown starts, a second start would pick up a label that already ends in a time and append another one. Capturing it once avoids that for reopening and for a changed limit alike.

What I store is a deadline, not a duration. A duration handed to a timer in show() would start afresh on every opening, so closing and reopening the dialog would appear to renew the password. With a deadline taken when setValidTime is called, each show() works out what is really left. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date or time.

Take a limit of 60000. Shown at once, the remaining time is about 60000 and the button reads its label followed by (01:00). Shown five seconds later, it starts at (00:55). Shown seventy seconds later, the subtraction gives about minus 10000, which Math.max turns into 0, so CountDownTimer finishes immediately: the button reads (00:00), is disabled, and the password is crossed out. Under the present code all three openings look the same, with a plain label and a live button.

Seconds are rounded up, so that 00:00 appears only when the time has really gone. With 59500 left the text is still 01:00, with 59000 it is 00:59, and with 500 it is 00:01. Ticks come every half second and not every full second, because some platform versions skip the final tick when less than one interval remains. A one-second interval could then leave 00:02 standing until the end; the shorter one keeps any lag small.

Expiry has two visible effects. btn_copy is disabled, so a tap does nothing, and the text in txt_onepwd gets a strike-through, which needs no wording. I do not clear the field. The existing comment says that getString and the copy button use whatever the field holds, and a caller may well read it after expiry, so erasing the text would change what that caller gets. The user can still see which password ran out and ask for another.

The timer must not outlive the window. Stopping it from each button would miss the back key, so I hang it on the dialog's dismiss listener, which covers every way of closing. That callback is delivered through a message, so if code dismisses and shows the dialog again in one go, it can arrive after the new countdown has begun. The listener therefore cancels only when dialog.isShowing() is false.

A caller may also fetch a replacement lifetime while the dialog is open. setValidTime then restarts the countdown straight away, and the start always cancels the earlier timer and lifts the expired state first, so a password that had been crossed out becomes usable again. Calling show() twice goes through the same path and leaves a single timer running. Like the other setters, the new one relies on builder() having run, because it asks the dialog whether it is showing; the class comment should list it alongside them and mention the countdown.

In show() the countdown starts after dialog.show(), not before. If the window cannot be opened, for instance because the activity is already finishing, no timer is left ticking for a dialog that never appeared. Since startCountDown writes the time itself without waiting for the first tick, the user should not see the bare label flash by before the numbers.

Tests should first pin that nothing changes without a limit: the existing chain with "83920174", builder(), setCopyButton and show() keeps its plain label and an enabled button. With a limit, they should check the label at the start, the disabled button and strike-through after the clock passes the deadline, and the password still being returned by getString. Two more cases deserve cover: dismissing and reopening continues from the same deadline, and setting a new limit on an expired open dialog makes the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Builder-style dialog that shows a given password in an editable field with copy and close
  * buttons. builder() must run first, since it inflates the layout and creates the dialog that the
- * other methods use. setCopyButton, setCloseButton and show then chain on its result. Touching
- * outside the dialog does not close it.
+ * other methods use. setCopyButton, setCloseButton, setValidTime and show then chain on its
+ * result. Touching outside the dialog does not close it. After setValidTime the copy button counts
+ * down the time left; at zero it is disabled and the password is crossed out.
  */
 package com.galdarix.ubot.widget;
 
@@ -10,6 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 	private ImageView ib_close;
 	private Display display;
 	private String pwd;
+	private CharSequence copyLabel;
+	private CountDownTimer countDown;
+	// End of the password's life on the elapsedRealtime clock; only set if hasDeadline is true.
+	private long deadline;
+	private boolean hasDeadline;
 
 	/**
 	 * Only stores the context and text; no view exists until builder() runs.
@@ -55,6 +66,7 @@
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_copy = (Button) view.findViewById(R.id.btn_copy);
+		copyLabel = btn_copy.getText();
 		txt_onepwd = (EditText) view.findViewById(R.id.tv_onepassword);
 		ib_close = (ImageView) view.findViewById(R.id.ib_close);
 		// The field is editable, so getString and the copy button use whatever it holds now, not
@@ -66,6 +78,14 @@
 		dialog.setContentView(view);
 
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// This arrives as a message, so the dialog may already have been shown again.
+				if (countDown != null && !dialog.isShowing()) {
+					countDown.cancel();
+				}
+			}
+		});
 		return this;
 	}
 
@@ -89,6 +109,19 @@
 		return this;
 	}
 
+	/**
+	 * Limits the password's life to the given milliseconds, counted from this call and not from
+	 * show(). Calling it again replaces the limit, also while the dialog is open.
+	 */
+	public OnePasswordDialog setValidTime(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		hasDeadline = true;
+		if (dialog.isShowing()) {
+			startCountDown();
+		}
+		return this;
+	}
+
 	public OnePasswordDialog setCloseButton(final View.OnClickListener listener) {
 		ib_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,5 +135,42 @@
 
 	public void show() {
 		dialog.show();
+		if (hasDeadline) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		setExpired(false);
+		showTimeLeft(left);
+		// Half-second ticks, since the last tick before the end may be skipped.
+		countDown = new CountDownTimer(left, 500) {
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				showTimeLeft(0);
+				setExpired(true);
+			}
+		};
+		countDown.start();
+	}
+
+	private void showTimeLeft(long millis) {
+		// Rounded up, so that zero only appears once the time is really over.
+		long seconds = (millis + 999) / 1000;
+		btn_copy.setText(copyLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+	}
+
+	private void setExpired(boolean expired) {
+		btn_copy.setEnabled(!expired);
+		int flags = txt_onepwd.getPaintFlags();
+		txt_onepwd.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
